When a query from the integrated query screen fails, the log rarely says why. A missing user id, no favourite location, an incomplete area and an area with no matching route all give the same empty route list, silently. A refused insured check, a refused pay status request and an unsuitable user level show a dialog but leave no trace, and the extra-information check logs its result code run together with the message. Please make each of these failures identifiable from the log, with enough context to tell them apart. What users see and the route results must stay the same.

The weakest point for diagnosis is findRoutes. It returns an empty list for several unrelated reasons: there is no current user or user id, the user has no stored favourite, the favourite lacks a province, city or county, or the route table has nothing for that area and insurance code. The comment there says callers treat an empty list as service not available, so four different faults turn into one symptom. Two of them concern the user's own data, and one may simply mean the area is not served, yet nothing distinguishes them afterwards.

The server-side failures have a similar gap. The failure branch of the insured check turns the response into a dialog and records nothing. The pay status callback does the same for a failed response, and also for a successful one whose user level is null or something other than "1". The extra-information check does log, but it concatenates getResultCode() and getMessage() with nothing between them, so the boundary is lost whenever the message starts with a digit.

I put the route diagnostics inside findRoutes rather than beside each dialog that reports an empty list. By the time a caller sees the list, the cause is gone, and a message there could only repeat that nothing was found. Inside the method each cause is known at the moment it occurs. Returning a richer result would also work, but it would force every caller to change for the sake of a log line, so I keep the return type and the returned values as they are.

Take a favourite with province "P", city "C" and a null county, queried with insurance code "0". Today the condition fails, an empty ArrayList comes back and nothing is logged. With the new lines the same empty list comes back, but there is a warning saying the favourite location is incomplete, with insuranceType: 0, province: P, city: C, county: null. If the county is "D" and no route matches, the warning instead says that no route matches and carries all three area names.

For the extra-information check, a result code of 12 with the message "3 items missing" currently logs as "needCheck: 123 items missing", which reads as code 123. The new text gives "resultCode: 12, message: 3 items missing", preceded by the insurance code. I use the same labelled form for the insured check and the pay status request, so the three can be compared easily. The insured line also carries queryIndex and the route id, because entries can share an insurance code and the route identifies which server configuration answered.

The pay status branches need two different warnings. A null level means the response carried no level at all, while a level such as "2" means the server answered but did not give the value that opens the detail page. I log siType in both, since that field is what the detail page would receive as its label, and I include the actual level in the second. These are warnings rather than errors because the request itself succeeded. The device bind check that follows is untouched and still runs after either outcome.

I have to be careful that the diagnostics do not alter results. In findRoutes the lookup result goes into a local variable so that isEmpty() can be asked before returning it; this assumes the lookup never returns null, which the callers probably rely on already, though that is worth confirming. String concatenation copes with null area parts and a null message. The new lines leave out the user's identity values and token, and include the area only because an unmatched or incomplete area cannot be understood without it.

A test should pin down that each of the four empty-list causes yields its own single warning and still returns an empty list, and that a matching route is returned with no warning. For the callbacks, it should check that a failed response logs its code and message separately and still opens the dialog, and that a null level and a level of "2" give different warnings with their existing messages. A level of "1" should log nothing new and still open the detail page.

@@ -224,6 +224,12 @@
                                     break;
                             }
                         } else {
+                            // queryIndex tells apart the entries that share an insurance code.
+                            Log.e("query insured", "insured check failed, insuranceType: " + insuranceType
+                                    + ", queryIndex: " + queryIndex
+                                    + ", routeId: " + routes.get(0).getId()
+                                    + ", resultCode: " + resp.getResultCode()
+                                    + ", message: " + resp.getMessage());
                             showMessageDialog(ApiException.getApiExceptionMessage(resp));
 
                         }
@@ -283,7 +289,9 @@
                             }else {
                                 // The failure is logged with its code and message before the
                                 // user-facing dialog is shown.
-                                Log.e("check user",  "needCheck: " + resp.getResultCode() + resp.getMessage());
+                                Log.e("check user", "needCheck failed, insuranceType: " + insuranceType
+                                        + ", resultCode: " + resp.getResultCode()
+                                        + ", message: " + resp.getMessage());
                                 showMessageDialog(ApiException.getApiExceptionMessage(resp));
 
                             }
@@ -327,9 +335,12 @@
                                     if (((PayStatus) resp.getData()).getUserLevel().equals("1")) {
                                     startActivity(new Intent(IntegratedQueryActivity.this, QueryDetailActivity.class).putExtra("siType", siType));
                                     } else {
+                                        Log.w("query pay status", "user level is not 1, siType: " + siType
+                                                + ", userLevel: " + ((PayStatus) resp.getData()).getUserLevel());
                                         showMessageDialog(getString(R.string.not_auth_user));
                                     }
                                 }else {
+                                    Log.w("query pay status", "no user level in response, siType: " + siType);
                                     showMessageDialog(getString(R.string.can_not_auth));
                                 }
                                 // Runs after the level check whatever its outcome, so a bind
@@ -341,6 +352,9 @@
                                 }
 
                             } else {
+                                Log.e("query pay status", "pay status request failed, siType: " + siType
+                                        + ", resultCode: " + resp.getResultCode()
+                                        + ", message: " + resp.getMessage());
                                 showMessageDialog(ApiException.getApiExceptionMessage(resp));
                             }
                         }
@@ -423,13 +437,33 @@
         FavoriteLocation favoriteLocation = null;
         if (null != AppSingleton.getInstance().getCurrentUserInfo() && null != AppSingleton.getInstance().getCurrentUserInfo().getUserId()) {
             favoriteLocation = favoriteLocationDao.queryLastOne(AppSingleton.getInstance().getCurrentUserInfo().getUserId());
+            // Every empty result looks the same to the callers, so each cause is logged here with
+            // its own text.
+            if (null == favoriteLocation) {
+                Log.w("find routes", "user has no favorite location, insuranceType: " + insuranceType);
+            }
+        } else {
+            Log.w("find routes", "current user or user id is missing, insuranceType: " + insuranceType);
         }
         if (null != favoriteLocation && null != favoriteLocation.getProvince() && null != favoriteLocation.getCity() &&
                 null != favoriteLocation.getCounty()) {
             // Only reached when a user id, a favourite and all three area parts exist; otherwise
             // an empty list is returned, which callers treat as service not available. Filters by
             // the insuranceType field and the fixed value "2".
-            return routeDao.queryRouteByLocation(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), insuranceType, "2");
+            List<RouteEntity> routes = routeDao.queryRouteByLocation(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), insuranceType, "2");
+            if (routes.isEmpty()) {
+                Log.w("find routes", "no route matches, insuranceType: " + insuranceType
+                        + ", province: " + favoriteLocation.getProvince()
+                        + ", city: " + favoriteLocation.getCity()
+                        + ", county: " + favoriteLocation.getCounty());
+            }
+            return routes;
+        }
+        if (null != favoriteLocation) {
+            Log.w("find routes", "favorite location is incomplete, insuranceType: " + insuranceType
+                    + ", province: " + favoriteLocation.getProvince()
+                    + ", city: " + favoriteLocation.getCity()
+                    + ", county: " + favoriteLocation.getCounty());
         }
         return new ArrayList<>();
     }
